A FileSystem takes extents one at a time and hands back the whole list, and that is all it does with them. Code that needs to know which disks back a volume, which partitions it uses on each, whether it spans several disks, or which extents sit on one disk has to work it out from the raw list. Dropping an extent means editing that list directly. The object should answer these questions itself, count repeated extents sensibly, and allow removal by disk and partition or by whole disk. Existing behaviour must stay as it is.

The extents are the part of this object that ties a volume to physical disks, and they are also the part with the least support. They start as an empty list, addExtent wraps a disk name and a partition number in an Extent and appends it, and the getter returns that same list. Whatever else a caller wants to know, it must derive by looping over the list and comparing fields.

That is awkward because the natural questions are about disks, not about entries. Which disks does this volume depend on? Does it lie on more than one? If a given disk goes away, which pieces of the volume go with it? The size of the list looks like an answer to the second question, but it is not one: two partitions on the same disk give two entries, and so does the same partition added twice, since addExtent appends without looking at what is already there.

Take a volume built with addExtent("diskA", 1), addExtent("diskA", 1) and addExtent("diskB", 3). Today the list holds three entries, and a caller has to notice by itself that only two disks and two distinct partitions are involved. With the new methods, getPartitionsByDisk gives diskA mapped to [1] and diskB mapped to [3], in that order, and spansMultipleDisks returns true. The list itself still holds three entries, because I do not want to alter what addExtent stores.

A second volume with diskA partition 1 and diskA partition 2 shows the other trap. The list has two entries, so a size check would call it spanned. Grouped by disk it is one key, diskA, with [1, 2], and spansMultipleDisks returns false. That is the distinction I want the object to own, so that no caller has to rediscover it.

One tempting alternative is to reject duplicates in addExtent. That would make the list size somewhat more meaningful, but it changes what present callers get. The agent code fills these objects from the disk name and partition of each host extent, and anything that reads the list afterwards probably expects to see exactly what was put in. Collapsing repeats only in the grouped view gives the same benefit to those who want it and leaves everyone else alone.

Another alternative is to store the extents in a map keyed by disk and keep it up to date as extents arrive. I decide against that because two paths go around any such index. The getter returns the live list, so a caller can add or remove entries without this class knowing, and setDiskName and setPartition can change an Extent after it has been added. An index would go stale in both cases. Scanning the list on each call is always right, and a volume probably has only a handful of extents, so the cost does not matter.

The matching rule belongs in Extent, since that is where the two fields live. isOnDisk compares the disk name and isAt adds the partition to that comparison. The removals and the lookup by disk build on these two, so they share a single definition of what it means for an extent to be on a disk. The match is exact and case sensitive. These names are identifiers handed over by the host, and a looser comparison could treat two different disks as one, which is much worse for a removal than failing to match.

A null disk name needs a thought, because addExtent accepts one without complaint and setDiskName can store one later. isOnDisk therefore treats a stored null as matching only a null argument, and a stored name never matches null. The grouped view uses a LinkedHashMap, which allows a null key, so such an extent shows up under null instead of causing a failure or silently disappearing.

Removal comes in two forms. removeExtent takes a disk and a partition and drops every matching entry, not just the first. With the first example volume, removeExtent("diskA", 1) returns true and leaves only the diskB entry, after which spansMultipleDisks returns false. Had it dropped a single entry, a caller would be told the removal worked while the volume still claimed to use that partition. Calling it again returns false, because nothing matches any more.

removeExtentsOnDisk covers the case where a whole disk goes away. It collects the extents on that disk and passes them to removeAll on the list. That is correct however Extent instances are compared: by identity the collected objects are exactly the ones in the list, and if Extent ever gained equality on its two fields, anything equal to a collected extent would lie on the same disk and should go as well. It also reports whether anything changed.

getExtentsOnDisk returns a fresh list, unlike the plain getter. A filtered result cannot sensibly be a live view without much more machinery, and handing out a separate list means a caller may iterate over it while removing extents from the volume. The Extent objects inside it are still the volume's own, so calling setPartition on one does affect the volume. Because the two getters differ in this respect, the comment on the new one has to say so. The map from getPartitionsByDisk is likewise built anew each time.

There is one hazard in combining the new removal with the old getter. A caller that loops over the live list and calls removeExtent inside the loop will probably hit a ConcurrentModificationException, as with any ArrayList changed during iteration. Copying the list in the getter would avoid it, but it would also break any caller that relies on changing the list in place, so I leave the getter alone and mention the hazard in the comment on removeExtent.

The comment above the extents field says they grow only through addExtent. Once the class can also drop extents, that sentence tells only half the story, so it has to name the removal methods too. The field, its initial value and the constructor need nothing, and the new imports are all from java.util. The syntax stays with plain loops and explicit type arguments, matching how the list is already declared.

Tests should pin the two example volumes above: the grouping, its order and the spanning answer for each. An empty volume should give an empty map, an empty list for any disk, false for spanning and false from both removals. Further cases worth fixing are a name that differs only in case, a null disk name, a volume whose extent is renamed through setDiskName before the lookup, and a changed result from getExtentsOnDisk that leaves the volume's own list untouched. A last check should confirm that adding the same extent twice still yields two entries in the plain list.

@@ -1,7 +1,10 @@
 package com.ibm.director.vsm.wscommonvim25.data;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Filesystem data object 
@@ -38,7 +41,9 @@
     boolean vmfsUpgradeable   = false;
 
     /**
-     * Extents start empty and are not part of the constructor. They grow only through addExtent.
+     * Extents start empty and are not part of the constructor. They grow through addExtent and
+     * shrink through removeExtent and removeExtentsOnDisk. The same extent can be listed twice,
+     * so the size of this list is not the number of disks in use.
      */
     List<Extent> extents = new ArrayList<Extent>(0);
 
@@ -235,6 +240,15 @@
             this.diskName = diskName;
         }
         /**
+         * The name must match exactly, including case. A null name matches only null.
+         * @param disk the disk name to compare with
+         * @return true if this extent lies on that disk
+         */
+        public boolean isOnDisk(String disk)
+        {
+            return diskName == null ? disk == null : diskName.equals(disk);
+        }
+        /**
          * @return the partition
          */
         public int getPartition()
@@ -247,6 +261,15 @@
         public void setPartition(int partition)
         {
             this.partition = partition;
+        }
+        /**
+         * @param disk the disk name to compare with, matched as in isOnDisk
+         * @param part the partition to compare with
+         * @return true if this extent is that partition of that disk
+         */
+        public boolean isAt(String disk, int part)
+        {
+            return partition == part && isOnDisk(disk);
         }
     }
 
@@ -258,6 +281,34 @@
     {
         Extent newOne = new Extent(diskName, partition);
         extents.add(newOne);
+    }
+
+    /**
+     * Removes every entry for this disk and partition, so an extent that was added twice is gone
+     * after one call. Do not call this while iterating over the list from getExtents.
+     * @return true if at least one entry was removed
+     */
+    public boolean removeExtent(String diskName, int partition)
+    {
+        boolean removed = false;
+        for (Iterator<Extent> it = extents.iterator(); it.hasNext();)
+        {
+            if (it.next().isAt(diskName, partition))
+            {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes all extents on this disk, whatever their partition.
+     * @return true if at least one entry was removed
+     */
+    public boolean removeExtentsOnDisk(String diskName)
+    {
+        return extents.removeAll(getExtentsOnDisk(diskName));
     }
     
     
@@ -269,6 +320,56 @@
         return extents;
     }
 
+    /**
+     * Unlike getExtents, this returns a new list. Changing the list leaves this object alone, but
+     * the Extent objects in it are the ones held here.
+     * @return the extents on the disk in list order, empty if there are none
+     */
+    public List<Extent> getExtentsOnDisk(String diskName)
+    {
+        List<Extent> found = new ArrayList<Extent>(0);
+        for (Extent extent : extents)
+        {
+            if (extent.isOnDisk(diskName))
+            {
+                found.add(extent);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Groups the extents by disk. Disks and partitions keep the order in which they first appear,
+     * and a partition that is listed twice appears once.
+     * @return a new map from disk name to the partitions used on that disk
+     */
+    public Map<String, List<Integer>> getPartitionsByDisk()
+    {
+        Map<String, List<Integer>> result = new LinkedHashMap<String, List<Integer>>();
+        for (Extent extent : extents)
+        {
+            List<Integer> partitions = result.get(extent.getDiskName());
+            if (partitions == null)
+            {
+                partitions = new ArrayList<Integer>(1);
+                result.put(extent.getDiskName(), partitions);
+            }
+            if (!partitions.contains(extent.getPartition()))
+            {
+                partitions.add(extent.getPartition());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * @return true if the extents lie on more than one disk, not just on several partitions of one
+     */
+    public boolean spansMultipleDisks()
+    {
+        return getPartitionsByDisk().size() > 1;
+    }
+
 
 
 }
